Several REST paths in `ApiEndPoints` lie below another path that the class already names, such as the remote control, wake-on-LAN and power action calls and the OTP validation call. Each one spells out the parent path again in its own literal, so a correction to the parent leaves the children silently pointing at the old location. The shared part should be written only once, so that parent and children cannot drift apart. Every existing constant must keep its name and its exact present value, and must remain usable wherever a compile-time constant is required.

Twelve paths in this class are children of a path that has its own constant, yet each is a free-standing literal. `RDS_VIEW`, `RDS_CONNECT`, `RDS_DISCONNECT`, `CLOUD_RC_CLOSE_VIEWER` and `CLOUD_RC_AGENT_CHECK_STATUS` all repeat "remotecontrol/computers", which is the value of `REMOTECONTROL_COMPUTERS`. The five power actions repeat the value of `TOOLS_REMOTE_SHUTDOWN_COMPUTERS`, `TOOLS_WOL` repeats `TOOLS_WOL_COMPUTERS`, and `OTP_VALIDATION` is described by its own comment as extending `AUTHENTICATION`. The relationship exists only in comments, and the compiler knows nothing about it.

No path is wrong today, so this is a weakness and not a visible failure. It bites when a parent changes. Suppose `REMOTECONTROL_COMPUTERS` became "remotecontrol/devices". Under the present lines `RDS_CONNECT` would still be "remotecontrol/computers/connect", so listing computers and connecting to one would address different resources, and nothing would complain at build time. When the child is built from the parent, the same change gives "remotecontrol/devices/connect" without anyone having to remember the other four.

I build each child as the parent constant plus a suffix that begins with a slash. The parents carry no trailing slash, so the join yields exactly one. `TOOLS_REMOTE_SHUTDOWN_LOCK` is "remoteshutdown/computers/lock" now, and `TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/lock"` is the same string. `TOOLS_WOL` likewise stays "wakeonlan/computers/wake". The one parent that sits away from its child is `AUTHENTICATION`. It has to hold "desktop/authentication" and be declared above `OTP_VALIDATION` for the result to stay "desktop/authentication/otpValidate", and I check that before relying on the comment.

A small helper method that joins segments would also remove the repetition, but its result would not be a constant expression. Callers may use these names in switch labels or annotation values, and those would stop compiling. Concatenating a literal with a static final String that is itself initialised from a constant expression remains a compile-time constant in Java, so every such use keeps working and there is no work at run time.

Declaration order is the one real trap. `TOOLS_REMOTE_SHUTDOWN_COMPUTERS` currently comes last in its group, after the five actions that would refer to it. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Writing the reference with the class name in front would get round the rule, but it would look odd beside the other groups. I move the parent above its children instead. Its name and value do not change, and I see no reason for callers to depend on the order of the fields.

With the parent moved, the combined comment over the tools group no longer reads well, so I give wake-on-LAN, power actions and logged-on users a comment each. `TOOLS_LOGGED_ON_USERS` keeps its literal, because "tools/computer/loggedonusers" lies under neither of the other two parents. In the remote control group, `REMOTECONTROL_SETTINGS`, `REMOTECONTROL_FETCH_SETTINGS` and `REMOTECONTROL_HISTORY` also stay as they are. They share only the "remotecontrol" segment, which no constant in that group names, and adding one for a bare prefix would go further than the problem requires.

I also state the convention in a comment on the class, including the need to declare the parent first. Without it, the next person to add a remote control action would probably copy a full literal and bring the duplication back. Saying it once at the top covers all the groups, and the group comments then only have to name the parent they use.

A test should pin the twelve resulting strings as complete literals, for example `RDS_VIEW` against "remotecontrol/computers/view" and `CLOUD_RC_AGENT_CHECK_STATUS` against "remotecontrol/computers/checkStatus". Comparing a child with its parent plus a suffix would merely repeat the definition, and it would miss a doubled or dropped slash if the same mistake were made in both places. Using one of the derived names as a case label in the test would also prove that it is still a constant expression.

@@ -5,6 +5,10 @@
  */
 package com.calvodex.desktopcentral.Common.Framework;
 
+/**
+ * A path that lies below another path named here is built from that path's constant, so the
+ * shared part is written only once. The parent has to be declared before the paths that use it.
+ */
 public class ApiEndPoints {
 
     /**
@@ -39,7 +43,7 @@
     /**
      * Extends the AUTHENTICATION path with one more segment.
      */
-    public static final String OTP_VALIDATION = "desktop/authentication/otpValidate";
+    public static final String OTP_VALIDATION = AUTHENTICATION + "/otpValidate";
     public static final String FILTER_PARAMS = "inventory/filterparams";
     public static final String USER_META="emsapi/uac/userMeta";
 
@@ -83,21 +87,21 @@
     public static final String SOM_COMPUTERS = "som/computers";
 
     /**
-     * Remote control paths; the three RDS_ paths are subpaths of REMOTECONTROL_COMPUTERS.
+     * Remote control paths; the three RDS_ paths are built from REMOTECONTROL_COMPUTERS.
      */
     public static final String REMOTECONTROL_COMPUTERS = "remotecontrol/computers";
     public static final String REMOTECONTROL_SETTINGS = "remotecontrol/settings";
     public static final String REMOTECONTROL_FETCH_SETTINGS = "remotecontrol/fetchSettings";
     public static final String REMOTECONTROL_HISTORY = "remotecontrol/history";
-    public static final String RDS_VIEW = "remotecontrol/computers/view";
-    public static final String RDS_CONNECT = "remotecontrol/computers/connect";
-    public static final String RDS_DISCONNECT = "remotecontrol/computers/disconnect";
+    public static final String RDS_VIEW = REMOTECONTROL_COMPUTERS + "/view";
+    public static final String RDS_CONNECT = REMOTECONTROL_COMPUTERS + "/connect";
+    public static final String RDS_DISCONNECT = REMOTECONTROL_COMPUTERS + "/disconnect";
 
     /**
-     * Further actions under the same "remotecontrol/computers" path.
+     * Further actions, also built from REMOTECONTROL_COMPUTERS.
      */
-    public static final String CLOUD_RC_CLOSE_VIEWER = "remotecontrol/computers/closeViewer";
-    public static final String CLOUD_RC_AGENT_CHECK_STATUS = "remotecontrol/computers/checkStatus";
+    public static final String CLOUD_RC_CLOSE_VIEWER = REMOTECONTROL_COMPUTERS + "/closeViewer";
+    public static final String CLOUD_RC_AGENT_CHECK_STATUS = REMOTECONTROL_COMPUTERS + "/checkStatus";
 
     /**
      * Two pairs of register/unregister paths; only the old register path ends in an "/android"
@@ -116,18 +120,26 @@
     public static final String SYS_MANAGER_RCP_COMPLIANCE_STATUS = "sysmanager/rcp/compliance_status";
 
     /**
-     * Wake-on-LAN, power action and logged-on user paths; TOOLS_REMOTE_SHUTDOWN_COMPUTERS is the
-     * parent of the five power action paths.
+     * Wake-on-LAN paths; TOOLS_WOL is built from TOOLS_WOL_COMPUTERS.
      */
     public static final String TOOLS_WOL_COMPUTERS = "wakeonlan/computers";
-    public static final String TOOLS_WOL = "wakeonlan/computers/wake";
-    public static final String TOOLS_REMOTE_SHUTDOWN = "remoteshutdown/computers/shutdown";
-    public static final String TOOLS_REMOTE_SHUTDOWN_RESTART = "remoteshutdown/computers/restart";
-    public static final String TOOLS_REMOTE_SHUTDOWN_LOCK = "remoteshutdown/computers/lock";
-    public static final String TOOLS_REMOTE_SHUTDOWN_STANDBY = "remoteshutdown/computers/standby";
-    public static final String TOOLS_REMOTE_SHUTDOWN_HIBERNATE = "remoteshutdown/computers/hibernate";
+    public static final String TOOLS_WOL = TOOLS_WOL_COMPUTERS + "/wake";
+
+    /**
+     * Power action paths; TOOLS_REMOTE_SHUTDOWN_COMPUTERS is the parent of the five actions and
+     * has to stay above them.
+     */
+    public static final String TOOLS_REMOTE_SHUTDOWN_COMPUTERS = "remoteshutdown/computers";
+    public static final String TOOLS_REMOTE_SHUTDOWN = TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/shutdown";
+    public static final String TOOLS_REMOTE_SHUTDOWN_RESTART = TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/restart";
+    public static final String TOOLS_REMOTE_SHUTDOWN_LOCK = TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/lock";
+    public static final String TOOLS_REMOTE_SHUTDOWN_STANDBY = TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/standby";
+    public static final String TOOLS_REMOTE_SHUTDOWN_HIBERNATE = TOOLS_REMOTE_SHUTDOWN_COMPUTERS + "/hibernate";
+
+    /**
+     * Logged-on user path, which lies under neither of the two parents above.
+     */
     public static final String TOOLS_LOGGED_ON_USERS = "tools/computer/loggedonusers";
-    public static final String TOOLS_REMOTE_SHUTDOWN_COMPUTERS = "remoteshutdown/computers";
 
     /**
      * Query and action confirmation paths under "chatbot/".
